Requests to the square banner misbehave when one arrives before the previous one has finished. A hide, show and hide in quick succession makes the banner vanish early, partway through the last fade. A short slide asked for during a longer one is overridden afterwards, so the banner can end off its place. Two pops close together fight over the scale.

The latest hide should get its full fade and the latest slide should decide the final position. A pop requested during a bounce should share that bounce, with every completion still run once, when it ends.

Everything this banner animates is started and then forgotten. The delayed GONE step, the slide animator and the pop set are all created inside the method that needs them, and nothing keeps a reference. While requests are spaced out that is harmless. When they overlap, the later one has no means of reaching the earlier one, and the earlier one keeps acting on the view. That is the shared cause of all three problems, so I treat them together.

The hide is the subtlest. hideAnimation clears the shown flag and posts a new Runnable 230 later, which sets the banner GONE if isShown() is false at that moment. The check covers hide followed by show. It cannot tell which hide the flag belongs to, though. If another hide has cleared the flag again in the meantime, the first callback takes that state for its own and acts on it.

Take a hide at 0, a show at 100 and a hide at 200. Under the present lines the first callback fires at 230, finds the flag cleared and sets the banner GONE, only 30 into a fade that lasts 0.23 seconds. The banner is cut off instead of fading. With the change, the show at 100 withdraws the waiting step, the hide at 200 posts a fresh one, and GONE arrives at 430, together with the end of that fade.

To withdraw a callback I need the same Runnable and the same Handler each time, so both become fields. I considered numbering the hides and comparing the number inside the callback, but that leaves stale callbacks queued and adds state that exists only to ignore them. Removing the callback in showAnimation is more direct. I keep the isShown() check inside the Runnable, because the flag goes through setShown and something else could probably set it without passing through showAnimation.

Making the Handler a field moves its creation from the hide call to the construction of the layout. A plain new Handler() needs a looper on the current thread, and a layout may be inflated on a background thread without one, which would then fail. Binding it to the main looper avoids that, and it suits the work too, since changing a view's visibility belongs on the main thread anyway. The cost is one more import.

The slide has the most lasting effect, because animateTranslationY takes its duration from the caller. Suppose a slide to hidden runs with height 100 and a gap of 9 px, so its target is -109, over 1000 milliseconds. At 200 a slide back to 0 starts with a duration of 300. Today the second finishes at 500 with the banner in place, but the first is still running, goes on writing its own translation, and leaves the banner at -109 when it ends at 1000.

Keeping the current slide in a field and cancelling it before the next one is built settles this. The banner then ends at 0 at 500 and stays there. Cancelling, as opposed to ending, matters here: end() would jump the view to the old target first, while cancel() leaves the translation where it is, so the new slide should carry on from the current position. Cancelling a slide that has already finished does nothing, so the field needs no clearing.

For the pop, the offsets step by 0.1 from 0.0 to 0.4, and each step aims the scale at a different value. If a second pop starts at 0.15, the first still has its later steps ahead, and the two sets pull scaleX and scaleY towards different values at once. The result is a jitter, not a damped bounce.

My first idea was to cancel here as well, but the completion makes that unattractive. Cancelling an AnimatorSet also calls onAnimationEnd, so the first caller's Runnable would run synchronously inside the second call. If that Runnable asks for another pop, the calls nest, and in the worst arrangement they recurse without end. Joining is calmer: when a bounce is already running, the new completion is queued and the method returns, and the running bounce carries both.

This does change something a caller can notice. A second pop at 0.15 no longer gets a bounce of its own, and its completion runs when the first bounce ends, sooner than it would have today. I think that is the right trade for a short bounce that is already on screen. No completion is lost or run twice, they run in the order they were requested, and a null completion is still accepted: it simply adds nothing to the queue.

Two details in the end listener need care. The queue is copied and cleared, and the field set to null, before any completion runs, so a completion that asks for the next pop starts a fresh bounce instead of joining one that is over. The listener also has to be attached before start(), where today it is attached after. Now that the field decides whether a pop may begin, an end that went unheard would leave it set and swallow every later pop.

Tests should drive the main looper's clock. One should hide at 0, show at 100, hide at 200, and check that the banner is still VISIBLE just after 230 and GONE after 430; the plain hide followed by show should stay VISIBLE throughout. A second should overlap the long and short slides above and assert a translation of 0 once 1000 has passed. A third should ask for two pops during one bounce, expect both completions exactly once and in order, and then confirm that a pop requested from inside a completion really starts. A pop with a null completion belongs there too.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,33 @@
      * while the banner is pressed.
      */
     private View mOverlayView;
+    /**
+     * Bound to the main looper, so the layout can also be inflated on a thread without a looper.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Final GONE step of a hide. It is a single instance, so showAnimation can withdraw it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                hideBanner();
+            }
+        }
+    };
+    /**
+     * Bounce in progress, or null when none is running.
+     */
+    private AnimatorSet mPopAnimatorSet;
+    /**
+     * Completions to run, in request order, when the bounce in progress ends.
+     */
+    private final List<Runnable> mPopCompletions = new ArrayList<>();
+    /**
+     * Most recent slide. It may already have finished.
+     */
+    private Animator mTranslationAnimator;
 
     // MARK: Construct/Destruct
 
@@ -112,6 +140,10 @@
         // the banner is already shown.
         if (!isShown()) {
 
+            // Withdraws the GONE step of a hide that is still fading. Left in the queue, it could
+            // cut short the fade of the next hide.
+            mHideHandler.removeCallbacks(mHideRunnable);
+
             setVisibility(VISIBLE);
             setAlpha(0.0f);
 
@@ -144,17 +176,9 @@
             // fade is not skipped.
             setShown(false);
 
-            // The 230 delay lines up with the 0.23 fade. The re-check means that if showAnimation
-            // runs within that window, for example at 100, the banner stays VISIBLE instead of
-            // being set GONE.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShown()) {
-                        hideBanner();
-                    }
-                }
-            }, 230);
+            // The 230 delay lines up with the 0.23 fade. If showAnimation runs within that window,
+            // for example at 100, it withdraws this step and the banner stays VISIBLE.
+            mHideHandler.postDelayed(mHideRunnable, 230);
 
         }
 
@@ -162,6 +186,17 @@
 
     @Override
     public void animatePopWithCompletion(Runnable runnable) {
+
+        // A null completion is allowed; the pop still runs.
+        if (runnable != null) {
+            mPopCompletions.add(runnable);
+        }
+
+        // Two bounces at once would pull the scale in different directions, so a pop requested
+        // during a bounce joins it, and its completion runs when that bounce ends.
+        if (mPopAnimatorSet != null) {
+            return;
+        }
 
         // Each of the ten animators runs for popDuration. Its third argument steps 0.0, 0.1, 0.2,
         // 0.3, 0.4, so the X/Y pairs follow one another. The scale goes 1.05, then 0.95, 1.02,
@@ -245,19 +280,27 @@
         // Playing them together relies on the per-animator offsets for the order, not on
         // sequencing by AnimatorSet.
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                // The state is reset before any completion runs, because a completion may itself
+                // request the next pop.
+                List<Runnable> completions = new ArrayList<>(mPopCompletions);
+                mPopCompletions.clear();
+                mPopAnimatorSet = null;
+
+                for (Runnable completion : completions) {
+                    completion.run();
+                }
+
+            }
+        });
+
+        // Started only once the listener is attached: a missed end would leave the field set and
+        // block every later pop.
+        mPopAnimatorSet = animatorSet;
         animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                // A null completion is allowed; the pop still runs.
-                if (runnable != null) {
-                    runnable.run();
-                }
-
-            }
-        });
 
     }
 
@@ -269,11 +312,17 @@
         // and a gap of 9 px, the target is -109. Otherwise the target is 0, its laid-out position.
         float targetY = isHidden ? -height - distanceFromPx : 0;
 
-        Animator animator = GlobalAnimator.getObjectAnimator(this,
+        // A longer slide that is still running would outlast this one and move the banner back to
+        // its own target. Cancelling leaves the banner where it currently is.
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
+
+        mTranslationAnimator = GlobalAnimator.getObjectAnimator(this,
                 new PropertyValuesHolder[]{
                         GlobalAnimator.getTranslationYHolder(targetY)});
-        animator.setDuration(duration);
-        animator.start();
+        mTranslationAnimator.setDuration(duration);
+        mTranslationAnimator.start();
 
     }
 
